This loader serves the table that groups assets by cost center and asset class. Yet the only way to get one group's row is to chain the cost-center and asset-class setters by hand and then call the plain load. Forgetting one of the two setters still runs a query and quietly returns whatever matches half the key. Earlier conditions also leak into the lookup without warning. I want a single call that takes the cost center and the asset class together and returns that group's row. It should come in a null-returning form and a failing form, and it should refuse to run on top of conditions already set, just as the primary-key lookup does.

Today the loader offers one setter per column. CostCenterID and AssetClassID each store a value with addFieldValue and return the loader, and load() hands the loader itself to EntityContext.findBillEntity as the search criteria. The class comment describes the table as a grouping of cost center and asset class. So the natural question a caller asks is "give me the row for cost center X and asset class Y". Nothing in the class speaks in those terms. The caller has to know that the two setters together form the group key and has to remember to call both.

The failure mode is quiet. Take loader(ctx).CostCenterID(5L).load(). It runs a query constrained only by cost center 5 and returns one AM_CosStatisticAsset_Rpt, probably the first matching row for whichever asset class the store happens to return first. It does not fail or signal that the key was incomplete. The intended call, loader(ctx).CostCenterID(5L).AssetClassID(7L).load(), returns the row for the pair (5, 7), or null when that group has no row. Both versions look equally reasonable at the call site.

I want one entry point, loadGroup(costCenterID, assetClassID), that always sets both columns and then delegates to load(). It sits beside a loadGroupNotNull variant that reports a missing group through throwBillEntityNotNullError, the same way loadNotNull does. Taking both values as parameters means the compiler enforces a full key. Reusing load() keeps the actual lookup path identical to what callers get today when they chain the setters correctly.

I also want a chainable setter, CostCenterAsset(costCenterID, assetClassID), that simply calls CostCenterID and AssetClassID and returns this. It lets callers who still want to add further conditions, such as a VERID, set the group key in one step and keep chaining. loadGroup uses it internally, so the pairing logic lives in one place.

The primary-key lookup load(Long) refuses to run when whereExpression is already non-null, with the message "按主键取数前不得设置其它条件.". A group lookup has the same character: the caller names one row by its identifying columns. Mixing in stray conditions from an earlier chain would make the result depend on state the caller may not see. So loadGroup performs the same check before adding its own fields and throws an Exception with a parallel message about group lookups. That check sits before CostCenterAsset is called. On a fresh loader whereExpression is probably still null at that point, and the subsequent addFieldValue calls then feed load() as usual.

One consequence is that loader(ctx).VERID(1).loadGroup(5L, 7L) is rejected, provided addFieldValue populates whereExpression, which I believe it probably does. The guard in load(Long) only makes sense if setters leave some trace there. Callers who really want extra conditions on top of the group key use CostCenterAsset(5L, 7L).VERID(1).load() instead. I think that split is right. The dedicated lookup is strict, and the chainable setter stays as flexible as the single-column ones.

I considered accepting a null for either parameter and skipping that column. That would reintroduce the half-key problem the method exists to remove, so I leave nulls to pass through to addFieldValue exactly as the existing setters do today. Whatever addFieldValue does with a null Long stays unchanged. I also considered folding the strictness into load() itself, rejecting a load when only one of the two grouping columns has been set. That would change what existing callers get from load(), including anyone deliberately querying by cost center alone, so it is out.

loadGroupNotNull mirrors loadNotNull line for line. It calls loadGroup, checks for null and calls throwBillEntityNotNullError(AM_CosStatisticAsset_Rpt.class). The exceptions and messages callers see from the not-null path therefore match what they already see from loadNotNull. I keep the plain loadGroup returning null on a miss, matching the documented behaviour of load().

Nothing existing changes. The static loader(context) factory on the entity still constructs the loader the same way, and load(Long) still performs the key lookup with its guard and error. The constructor, the cluster overrides and every single-column setter are untouched. The comments need updating. The class header gains a sentence about the group lookup, the CostCenterID javadoc points at the combined setter, and the comment on load(Long) notes that the group lookup follows the same no-prior-conditions rule.

For tests, I would pin down a few cases. loadGroup(5L, 7L) on a fresh loader returns the same entity as CostCenterID(5L).AssetClassID(7L).load(). loadGroup for a pair with no row returns null, while loadGroupNotNull for the same pair raises the not-null error. Calling loadGroup after any other setter throws the group-lookup exception before querying. CostCenterAsset(5L, 7L).VERID(1).load() still combines all three conditions.

The end result is that callers who think in groups get a call shaped like their question, and callers who build custom condition sets keep exactly what they have.

@@ -5,6 +5,8 @@
  * condition set. load(Long) looks a record up by primary key and refuses to run once a where
  * expression exists. loadNotNull turns a null result from load() into an error, and cluster
  * support is switched off.
+ * Because the table is grouped by cost center and asset class, loadGroup and loadGroupNotNull look
+ * up the row of one group by that pair, and CostCenterAsset sets both grouping columns in one call.
  */
 package com.vellelia.erp.billentity;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Stores the value under the column key "CostCenterID" and returns this loader, so conditions
-	 * chain, e.g. loader(ctx).CostCenterID(a).AssetClassID(b).load().
+	 * chain, e.g. loader(ctx).CostCenterID(a).AssetClassID(b).load(). To set the cost center and
+	 * asset class together use CostCenterAsset, or loadGroup to fetch that group's row directly.
 	 */
 	public AM_CosStatisticAsset_Rpt_Loader CostCenterID(Long values) throws Throwable {
 		addFieldValue("CostCenterID",values);		
@@ -41,6 +44,17 @@
 
 	public AM_CosStatisticAsset_Rpt_Loader AssetClassID(Long values) throws Throwable {
 		addFieldValue("AssetClassID",values);		
+		return this;
+	}
+
+	/**
+	 * Sets both grouping columns, "CostCenterID" and "AssetClassID", in one call and returns this
+	 * loader, so the group key cannot be left half set while further conditions still chain,
+	 * e.g. loader(ctx).CostCenterAsset(a, b).VERID(v).load().
+	 */
+	public AM_CosStatisticAsset_Rpt_Loader CostCenterAsset(Long costCenterID, Long assetClassID) throws Throwable {
+		CostCenterID(costCenterID);
+		AssetClassID(assetClassID);
 		return this;
 	}
 
@@ -78,7 +92,7 @@
 	
 	public AM_CosStatisticAsset_Rpt load(Long oid) throws Throwable {
 		// A key lookup cannot be combined with other conditions: if the inherited whereExpression
-		// is non-null, the method throws before any lookup is made.
+		// is non-null, the method throws before any lookup is made. loadGroup follows the same rule.
 		if(whereExpression != null){
 		throw new Exception("按主键取数前不得设置其它条件.");
 		}
@@ -98,6 +112,17 @@
 		return (AM_CosStatisticAsset_Rpt)EntityContext.findBillEntity(this.context, AM_CosStatisticAsset_Rpt.class, this);
 	}
 
+	/**
+	 * Loads the row of one cost center and asset class group. Like load(Long), it refuses to run
+	 * once other conditions have been set; the result is null when the group has no row.
+	 */
+	public AM_CosStatisticAsset_Rpt loadGroup(Long costCenterID, Long assetClassID) throws Throwable {
+		if(whereExpression != null){
+		throw new Exception("按分组取数前不得设置其它条件.");
+		}
+		return CostCenterAsset(costCenterID, assetClassID).load();
+	}
+
 	@Override
 	public AM_CosStatisticAsset_Rpt loadNotNull() throws Throwable {		
 		AM_CosStatisticAsset_Rpt billEntity = this.load();
@@ -107,5 +132,17 @@
 		return billEntity;
 	}
 
+	/**
+	 * Same as loadGroup, but a missing group is reported through throwBillEntityNotNullError
+	 * instead of being returned as null.
+	 */
+	public AM_CosStatisticAsset_Rpt loadGroupNotNull(Long costCenterID, Long assetClassID) throws Throwable {
+		AM_CosStatisticAsset_Rpt billEntity = this.loadGroup(costCenterID, assetClassID);
+		if(billEntity == null) {
+			throwBillEntityNotNullError(AM_CosStatisticAsset_Rpt.class);
+		}
+		return billEntity;
+	}
+
 
 }
